Setting the default ripple alpha to 0 only hides the ripple. Touches still run a full animation that redraws the layout for nothing, and a ripple in progress can reappear partway if the alpha is raised again in time. Off should mean no ripple work at all, and should end a running ripple for good. Alphas outside 0-255 should count as the nearest valid value rather than be kept as given.

setDefaultRippleAlpha stores whatever it is given and invalidates, and its comment says that dispatchDraw draws nothing while the value is 0 or below. So "off" is only a decision about painting. startRipple never checks whether rippleAlpha is 0: it records the touch point, cancels the previous animator and goes on to animate a radius. Since every animation frame calls invalidate, a touch on a layout whose ripple is off still causes a whole run of redraws with no circle in them. This is an ordinary case, because the title bar passes 50 or 0 depending on whether its back button is enabled.

The same gap shows when the value changes while a ripple is running. Take a touch at alpha 50, then a call with 0, then another with 50 before the animation ends. At present the second call leaves the animator going, so the third makes the circle visible again at whatever size it has reached, for a touch that was already dismissed. With the new lines the call with 0 cancels the animator, and the later 50 only affects the next touch. The invalidate that follows in the setter also clears the last painted circle promptly.

The range matters too. The comment promises 0-255, but 300 is stored as 300 and -5 as -5. The value presumably reaches the paint as its alpha, and a paint only defines 0 to 255, so anything higher has no dependable look. Clamping in the setter turns 300 into 255 and -5 into 0, while 50 and 0 are stored exactly as before. Clamping beats throwing here: negative values already act as "off", and a cosmetic setting should not crash a screen. It also means one comparison with 0 is enough everywhere else to recognise the off state.

I put the check for 0 at the top of startRipple rather than in the setter alone, since cancelling there cannot prevent the next touch from starting a new animator. Checking only in startRipple would not be enough either, because it does nothing about a ripple already under way. Both paths need the null-safe cancel, so it moves into a small cancelRipple helper, and a new touch still cancels the previous ripple as it does now. Returning early skips only the ripple; the touch itself still goes to the children, as the interception method returns false regardless. The comment at the top of the file should mention the early return.

A test should pin down that a down event at alpha 0 starts no animator, that switching to 0 during a ripple stops it and going back to 50 does not revive it, and that 300 behaves like 255 and -5 like 0. It should also confirm that a touch at 50 still starts a ripple, and that a second touch during it replaces the first.

@@ -4,7 +4,8 @@
  * farthest corner over DURATION ms, fading the paint's alpha from rippleAlpha to 0 as it goes.
  * Every animation frame calls invalidate, and dispatchDraw paints the circle on top of the
  * children while the animator runs. The layout never takes over the gesture, so the children still
- * get every touch.
+ * get every touch. While the ripple alpha is 0 the ripple is off, and startRipple returns without
+ * animating anything.
  */
 package com.bribetix.scene.frame.patternphoto.customviews;
 
@@ -45,11 +46,16 @@
     }
 
     /**
-     * Starting alpha (0-255) of the black circle; dispatchDraw draws nothing while it is 0 or
-     * below.
+     * Starting alpha of the black circle. Values outside 0-255 are taken as the nearest end of
+     * that range. 0 turns the ripple off: a running ripple stops at once and later touches start
+     * none until a higher alpha is set.
      */
     public void setDefaultRippleAlpha(int alpha) {
-        rippleAlpha = alpha;
+        rippleAlpha = Math.max(0, Math.min(255, alpha));
+        if (rippleAlpha == 0) {
+            // Left running, the old ripple would show up again if the alpha were raised in time.
+            cancelRipple();
+        }
         invalidate();
     }
 
@@ -63,14 +69,22 @@
         return false;
     }
 
+    private void cancelRipple() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     private void startRipple(float x, float y) {
+        // With the ripple off, an animation would only redraw the layout without painting a circle.
+        if (rippleAlpha == 0) {
+            return;
+        }
         centerX = x;
         centerY = y;
         // A new touch cancels the running ripple, so the single animator field drives one circle
         // at a time.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelRipple();
         // Radius that reaches the farthest corner from the touch point, e.g. a touch at (30, 40)
         // in a 100x100 view gives hypot(70, 60), about 92.2, so the finished circle covers the
         // whole view.
